The use-item click handler in the member detail view is one long method where every refusal repeats the same message call with the same title, the whole chain sits nested inside the tap guard, and one rule relies on an unbraced nested if. This makes the rules hard to read and risky to extend. The handler should be reorganised so the rules are checked in one place that only decides the outcome, and showing the message and sending the command happen separately. Order, messages, silent exits and the sent text must stay exactly as they are.

Today onClick does everything inline. It wraps the whole body in the 200 ms tap guard and checks for a null member or map. Then it runs a chain of rules, each except the silent isElevenOrAbove check ending with the same GameView.appendMessage call that uses the title string 2131362803 and a rule-specific body string, followed by a return. Finally it sends the chat command and pops the content layer. The appendMessage call with that title appears seven times. The only things that differ between those calls are the body id and the condition.

The awkward spots come from this shape. The country check and the validity check are two separate blocks that show the same message 2131364497. The rule for targets from 11 to 30 is an if with no braces around an inner if, so a reader has to work out that the inner block belongs to the outer condition. The slot-3 rule builds a local qualified flag in the middle of the handler. Adding a new rule means copying the message call again, and with that many near-identical blocks it is easy to pick the wrong body id or forget the return.

My plan is to split deciding from acting. A private checkTarget method takes the member, whether the member's country matches the map tier, and the player's grade. It returns an int: the string id of the refusal body, or one of two sentinels. SILENT is 0 and means stop without a message, which covers the isElevenOrAbove failure. ALLOWED is -1 and means send. All real message ids here are large positive ints, so neither sentinel can collide with them. onClick then needs only one appendMessage call, which passes StringTable.getString(refusal) as the body.

I thought about having the checks return a boolean and show the message themselves. That keeps the message call spread across the rules, and the repetition is exactly what I want to remove. I also thought about passing GameProtocol.currentMap2 itself into the checker. I don't want to rely on the declared type of that map object or of its tier field. So onClick computes the comparison member.countryID == GameProtocol.currentMap2.tier, the same expression the code uses now, and passes in the boolean. The grade is already assigned to a byte local today, so passing GameProtocol.currentMap2.grade into a byte parameter is safe.

The order must not change. The checker first returns 2131364497 if the country differs or the member is not valid. I merge those two with a short-circuit ||, so isValidMember is still called only when the country matches, as now. Next comes the equal-rank refusal with 2131364500, then the silent exit for a grade failing isElevenOrAbove, then target 42 needing grade 51 with 2131364490. After that, targets of 31 and above need isLeaderRank, with 2131364492. Then the 11-and-above rule for non-leaders needs isSoldierRank and matching last digits, with 2131364493. Last is the slot-3 rule with 2131364494. For the 31 and 11 rules I keep isLeaderRank inside the same && chains as today, so it is evaluated under the same conditions and in the same order as before. I don't hoist it into a local computed on every click.

The unbraced nested if becomes a single condition. It is slotType >= 11, and not isLeaderRank, and then either not isSoldierRank or rank % 10 != slotType % 10. The original inner block ran only when both outer clauses held, so joining them with && and putting the inner disjunction in parentheses gives the same truth table. The existing comment about grade 12 setting 22 but not 23 stays true, and I carry it over.

The slot-3 qualification becomes a small static helper, meetsJoinRequirement. It keeps the same expression: isValidMember, level at least 35, joinTime above 0, and at least 259200000 ms since joining. It keeps the comments about the three-day threshold and the repeated validity check. The helper has a single job and no dependence on instance state, so making it static is natural.

I also flatten the tap guard. The current condition lets the body run when lastSyncTime <= 0 or the gap is at least 200. Its negation is lastSyncTime > 0 and the gap is below 200, and in that case the handler returns early. The timestamp is still written before the null checks, so a tap that ends in a refusal or a silent exit still starts the 200 ms window, as it does now. I read holder.member once into a local and use that for the checks and for playerID in the command. On the UI thread this is the same object the current code reads each time, so nothing observable changes.

The sending part stays as it is. It builds the text from StringTable.getString(2131364668), a space, the player id, a space and the slotType byte as a decimal, then calls ChatCommandHandler.sendText. After that it pops contentLayer only when it exists. The header comment still describes the behaviour correctly: fixed order, one message per failing check, a silent return for a failing grade or missing data, and a single pop after sending. So it needs no change.

Two examples. Take a valid member in the map's country with member rank 5, a grade 12 that passes isElevenOrAbove and isSoldierRank but not isLeaderRank, and target 22. Today every block falls through and the handler sends "<command> <playerID> 22". Under the new shape checkTarget returns ALLOWED and the same text is sent. With target 23 instead, today the unbraced block fires because 12 % 10 is 2 and 23 % 10 is 3, and it shows body 2131364493. The new checker returns 2131364493 and onClick shows it under the same title. If the grade fails isElevenOrAbove, both versions return with no message.

The constructor signature and the class name stay the same. ItemDetailListener2 builds the listener with a holder and a byte rank, and CountryJobsTest presses buttons found by this class, so both keep working. onClick keeps its final modifier and signature. The new members are private.

A test should pin down each refusal id against its trigger in order. It should check that a member failing both the country check and another rule reports 2131364497 first, that the equal-rank case wins over the grade checks, and that a grade failing isElevenOrAbove sends nothing and shows nothing. It should also cover target 42 with grade 51 versus any other grade, the last-digit rule for a soldier grade, and slot 3 with a joinTime of 0 or less. Finally, it should check that an allowed press sends exactly one command and pops the layer once.

@@ -21,6 +21,11 @@
 	private ItemDetailView2 holder;
 	private byte       slotType;
 
+	// Result of checkTarget when the click stops without a message.
+	private static final int SILENT = 0;
+	// Result of checkTarget when every check passes and the command may be sent.
+	private static final int ALLOWED = -1;
+
 	UseItemClickListener(ItemDetailView2 holder, byte slotType) {
 		this.holder = holder;
 		this.slotType = slotType;
@@ -29,83 +34,85 @@
 	@Override
 	public final void onClick(View view) {
 		// ignore repeated taps within 200 ms
-		if (GameView.lastSyncTime <= 0
-				|| System.currentTimeMillis() - GameView.lastSyncTime >= 200L) {
-			GameView.lastSyncTime = System.currentTimeMillis();
-			if (holder.member == null || GameProtocol.currentMap2 == null) {
-				return;
-			}
-			if (holder.member.countryID != GameProtocol.currentMap2.tier) {
-				GameView.appendMessage(StringTable.getString(2131362803),
-						StringTable.getString(2131364497), (byte) -1);
-				return;
-			}
-			if (!holder.member.isValidMember()) {
-				GameView.appendMessage(StringTable.getString(2131362803),
-						StringTable.getString(2131364497), (byte) -1);
-				return;
-			}
-			// A target equal to the member's current rank is refused.
-			if (holder.member.rank == slotType) {
-				GameView.appendMessage(StringTable.getString(2131362803),
-						StringTable.getString(2131364500), (byte) -1);
-				return;
-			}
-			byte rank = GameProtocol.currentMap2.grade;
-			if (!MemberRecord.isElevenOrAbove(rank)) {
-				return;
-			}
-			// A target of 42 needs the player's grade to be exactly 51.
-			if (slotType == 42 && rank != 51) {
-				GameView.appendMessage(StringTable.getString(2131362803),
-						StringTable.getString(2131364490), (byte) -1);
-				return;
-			}
-			// Targets of 31 and above need a grade that passes isLeaderRank.
-			if (slotType >= 31
-					&& !MemberRecord.isLeaderRank(rank)) {
-				GameView.appendMessage(StringTable.getString(2131362803),
-						StringTable.getString(2131364492), (byte) -1);
-				return;
-			}
-			// A target from 11 to 30 set by a non-leader grade needs two things: the grade must
-			// pass isSoldierRank, and its last digit must match the target's. For example, grade
-			// 12 may set 22 (12 % 10 = 2 and 22 % 10 = 2) but not 23.
-			if (slotType >= 11
-					&& !MemberRecord.isLeaderRank(rank))
-				if (!MemberRecord.isSoldierRank(rank)
-						|| rank % 10 != slotType % 10) {
-					GameView.appendMessage(StringTable.getString(2131362803),
-							StringTable.getString(2131364493), (byte) -1);
-					return;
-				}
-			if (slotType == 3) {
-				// needs level 35 and at least three days since joining
-				MemberRecord member = holder.member;
-				// The 259200000 ms threshold equals 3 × 24 × 3600 × 1000. A joinTime of 0 or less
-				// fails, and the member's validity is checked again.
-				boolean qualified = member.isValidMember()
-						&& member.level >= 35
-						&& member.joinTime > 0L
-						&& System.currentTimeMillis()
-								- member.joinTime >= 259200000L;
-				if (!qualified) {
-					GameView.appendMessage(StringTable.getString(2131362803),
-							StringTable.getString(2131364494),
-							(byte) -1);
-					return;
-				}
-			}
-			// The byte is appended as a decimal number, giving text of the form "<command>
-			// <playerID> 22".
-			ChatCommandHandler.sendText((new StringBuilder())
-					.append(StringTable.getString(2131364668)).append(" ")
-					.append(holder.member.playerID).append(" ")
-					.append(slotType).toString());
-			// The pop happens after sending and only when contentLayer exists.
-			if (MainActivity.gameView.contentLayer != null) {
-				MainActivity.gameView.contentLayer.popAndAdd();
-			}
+		if (GameView.lastSyncTime > 0
+				&& System.currentTimeMillis() - GameView.lastSyncTime < 200L) {
+			return;
+		}
+		GameView.lastSyncTime = System.currentTimeMillis();
+		MemberRecord member = holder.member;
+		if (member == null || GameProtocol.currentMap2 == null) {
+			return;
+		}
+		int refusal = checkTarget(member,
+				member.countryID == GameProtocol.currentMap2.tier,
+				GameProtocol.currentMap2.grade);
+		if (refusal == SILENT) {
+			return;
+		}
+		if (refusal != ALLOWED) {
+			GameView.appendMessage(StringTable.getString(2131362803),
+					StringTable.getString(refusal), (byte) -1);
+			return;
+		}
+		// The byte is appended as a decimal number, giving text of the form "<command>
+		// <playerID> 22".
+		ChatCommandHandler.sendText((new StringBuilder())
+				.append(StringTable.getString(2131364668)).append(" ")
+				.append(member.playerID).append(" ")
+				.append(slotType).toString());
+		// The pop happens after sending and only when contentLayer exists.
+		if (MainActivity.gameView.contentLayer != null) {
+			MainActivity.gameView.contentLayer.popAndAdd();
 		}
 	}
+
+	/*
+	 * Runs the checks in their fixed order and returns the string id of the first refusal
+	 * message, SILENT when the click stops without a message, or ALLOWED.
+	 */
+	private int checkTarget(MemberRecord member, boolean sameCountry, byte rank) {
+		if (!sameCountry || !member.isValidMember()) {
+			return 2131364497;
+		}
+		// A target equal to the member's current rank is refused.
+		if (member.rank == slotType) {
+			return 2131364500;
+		}
+		if (!MemberRecord.isElevenOrAbove(rank)) {
+			return SILENT;
+		}
+		// A target of 42 needs the player's grade to be exactly 51.
+		if (slotType == 42 && rank != 51) {
+			return 2131364490;
+		}
+		// Targets of 31 and above need a grade that passes isLeaderRank.
+		if (slotType >= 31
+				&& !MemberRecord.isLeaderRank(rank)) {
+			return 2131364492;
+		}
+		// A target from 11 to 30 set by a non-leader grade needs two things: the grade must
+		// pass isSoldierRank, and its last digit must match the target's. For example, grade
+		// 12 may set 22 (12 % 10 = 2 and 22 % 10 = 2) but not 23.
+		if (slotType >= 11
+				&& !MemberRecord.isLeaderRank(rank)
+				&& (!MemberRecord.isSoldierRank(rank)
+						|| rank % 10 != slotType % 10)) {
+			return 2131364493;
+		}
+		if (slotType == 3 && !meetsJoinRequirement(member)) {
+			return 2131364494;
+		}
+		return ALLOWED;
+	}
+
+	// needs level 35 and at least three days since joining
+	private static boolean meetsJoinRequirement(MemberRecord member) {
+		// The 259200000 ms threshold equals 3 × 24 × 3600 × 1000. A joinTime of 0 or less
+		// fails, and the member's validity is checked again.
+		return member.isValidMember()
+				&& member.level >= 35
+				&& member.joinTime > 0L
+				&& System.currentTimeMillis()
+						- member.joinTime >= 259200000L;
+	}
 }
